Code that watches requests centrally, such as whatever holds the signed-in member's details, cannot tell which calls to this service affect that member. The endpoint paths exist only as literals on each method, so such code has to copy them and sort them itself, and a copy goes stale silently. Given the path of a request, it should be possible to learn whether the call, once accepted, signs a member in, alters the account, closes it, or leaves it alone. The requests themselves must go out exactly as they do today.

The interface describes each call with a Retrofit annotation whose argument is a bare string: `member/edit` on the profile change, `member/cancel_account` on the cancellation, three `member/login_...` paths and two `member/bind_...` paths. Nothing in the program can refer to those strings by name. That is fine for code that calls the methods, because it never needs the path. It is awkward for code that sits underneath all the calls and sees only a request with its URL.

The code I have in mind is whatever keeps the current member's details, or reacts to a request that went through. It has to know that `login`, `phoneNumberLogin` and `authLogin` each produce a fresh `UserInfo`, that `modifyUserInfo`, `bindAuth` and `bindMobile` make a held copy out of date, and that `accountLogout` means there is no longer an account to hold. The class comment already says the login paths can be treated alike, but that is only a sentence for people to read. There is no way to ask the question from code.

The cause is that two facts are missing in usable form: the path as a shared name, and the effect of the call. Both belong next to the endpoint declarations, because whoever adds a fourth way to log in will be working right there. If the grouping lives in some distant class, a new login path is easily forgotten, and forgetting it raises no error at all.

So I name the seven paths that matter as constants on the interface and use those names in the `@POST` annotations. An annotation argument has to be a compile-time constant, and a string field of an interface initialised with a literal qualifies. Then I add a nested enum, `SessionEffect`, with the values `STARTS`, `CHANGES`, `ENDS` and `NONE`. Each value is built from the constants it covers, and a static `of` method takes a URL path and returns the matching value.

One alternative is a custom annotation on every method, with the watcher reading it from the method behind the request. It looks neat, but a request only carries its service method in newer Retrofit releases, and which release this build uses still has to be checked. It would also force the watcher into reflection. A path is something every request has, so matching on it makes no demand on the library version.

Another alternative is to export only the constants and let each watcher do its own grouping. That removes the copied strings but leaves the judgement copied: every watcher would still decide for itself that binding a mobile number counts as a change to the account. The grouping is the part worth writing once, so the constants alone are not enough.

I also consider naming every path on the interface, including the reads and the code requests. Those would gain nothing, since `NONE` is the answer for any path that is not listed and no code needs their names for the lookup. I keep names for the paths that carry an effect, and the comment above the constants says so, which also tells a later reader why some annotations still hold a literal.

Matching needs a little care. The annotation values are relative, with no leading slash, so Retrofit resolves them against the base URL and the final path may have a prefix in front. `of` therefore accepts either the exact relative path or a path that ends with a slash followed by it. Requiring the slash matters: with a plain suffix test, `/api/team_member/edit` would count as the profile change, because it ends in `member/edit`. With the slash included it ends in `_member/edit`, does not match, and gives `NONE`.

Take a request whose path is `/api/member/login_by_ali`. Under the present lines the only thing known about it is the literal on `phoneNumberLogin`, so a watcher compares against its own copy or misses it. Under the new lines `SessionEffect.of("/api/member/login_by_ali")` finds `/member/login_by_ali` at the end and returns `STARTS`. For `/api/member/bind_mobile` the same call passes over the three login paths and returns `CHANGES`, and for the relative form `member/cancel_account` the equality test succeeds and the result is `ENDS`.

Order inside the lookup does not matter for the result. The seven paths are all different and each has the same `member/` start, so none of them can be the tail of another, and at most one value can match. A path such as `/api/member/edit/` with a trailing slash, or one with a query string still attached, gives `NONE`. I accept that, because the method asks for the path of the URL and the annotations end in no slash. The parameter description says to leave the query out.

The meaning of the answer has to be stated honestly. `of` sees a path, not a response, so it tells what the call does if the server accepts it. A login with a wrong code still gives `STARTS`. The methods return an `HttpResponse` wrapper, and the watcher has to look at its result before it acts. I put that in the comment on the enum, since treating the value as proof of success is the most likely misuse. I also infer that cancellation makes the session useless at once; that is probably so, and the value is named for the member's session on that basis.

Compatibility is simple. Each constant holds the same characters as the literal it stands in for, so Retrofit builds the same URL, and the `@FormUrlEncoded` annotations, parameters and return types stay as they are. The program obtains this interface from a factory method, `getUserApiService`, and a test class has its own `api` helper returning it; both keep the same type with the same methods. A nested type and constant fields are not service methods, so Retrofit has nothing new to interpret, and both are legal in an interface at any Java level the project is likely to use.

The class comment needs a further sentence, because its remark about treating login paths alike is exactly what now has a form in code. The comment on `accountLogout` explains the missing form annotation, and that explanation remains correct, so I leave it alone.

A test can pin this down without any network. It should check all seven paths with a prefix in front, at least one in bare relative form, an unrelated path that gives `NONE`, and the `/api/team_member/edit` case that guards the slash. A second useful check reads the `@POST` value of each login method by reflection and passes it to `of`, expecting `STARTS`. That catches somebody putting a literal back on the method and changing it there without touching the constant, which is the one way the two could drift apart again.

@@ -3,7 +3,8 @@
  * cancellation, SMS and image captcha requests, the login variants, account binding and the score
  * rule list. Every endpoint is a POST. Those that take a FieldMap or Field are form-encoded, while
  * the parameterless ones send no form body. Each login variant returns a UserInfo, so callers can
- * treat the login paths alike once the call succeeds.
+ * treat the login paths alike once the call succeeds. SessionEffect gives code that only sees a
+ * request path the same knowledge: whether the call starts, changes or ends the member session.
  */
 package com.dorrara.service.api;
 
@@ -26,6 +27,70 @@
  */
 public interface UserApiService {
 
+    /*
+     * Paths of the endpoints that affect the member session, relative to the base URL. Endpoints
+     * without such an effect keep their path in the annotation.
+     */
+    String PATH_EDIT = "member/edit";
+    String PATH_CANCEL_ACCOUNT = "member/cancel_account";
+    String PATH_LOGIN_BY_CODE = "member/login_by_code";
+    String PATH_LOGIN_BY_ALI = "member/login_by_ali";
+    String PATH_LOGIN_APP_AUTH = "member/login_app_auth";
+    String PATH_BIND_APP_AUTH = "member/bind_app_auth";
+    String PATH_BIND_MOBILE = "member/bind_mobile";
+
+    /**
+     * What a call does to the member session if the server accepts it. The value is derived from
+     * the path alone, so the HttpResponse result still has to be checked before acting on it.
+     */
+    enum SessionEffect {
+
+        /**
+         * Signs a member in, the response carries the UserInfo.
+         */
+        STARTS(PATH_LOGIN_BY_CODE, PATH_LOGIN_BY_ALI, PATH_LOGIN_APP_AUTH),
+
+        /**
+         * Alters the signed-in member, so a UserInfo fetched earlier is out of date.
+         */
+        CHANGES(PATH_EDIT, PATH_BIND_APP_AUTH, PATH_BIND_MOBILE),
+
+        /**
+         * Closes the account, so a UserInfo fetched earlier must no longer be used.
+         */
+        ENDS(PATH_CANCEL_ACCOUNT),
+
+        /**
+         * Leaves the member as is. Also the answer for every path not listed above.
+         */
+        NONE;
+
+        private final String[] paths;
+
+        SessionEffect(String... paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Finds the effect of the call behind a request.
+         *
+         * @param urlPath path of the request URL without the query, with or without the part that
+         *                comes from the base URL
+         * @return the effect, NONE if the path is not one of the listed endpoints
+         */
+        public static SessionEffect of(String urlPath) {
+            for (SessionEffect effect : values()) {
+                for (String path : effect.paths) {
+                    // The slash keeps "team_member/edit" from passing as "member/edit".
+                    if (urlPath.equals(path) || urlPath.endsWith("/" + path)) {
+                        return effect;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     /* member */
 
     /**
@@ -43,7 +108,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("member/edit")
+    @POST(PATH_EDIT)
     Call<HttpResponse<Object>> modifyUserInfo(@FieldMap Map<String, Object> params);
 
 
@@ -51,7 +116,7 @@
      * Has no FormUrlEncoded annotation because it sends no fields, and Retrofit rejects a
      * form-encoded method that has no field at all.
      */
-    @POST("member/cancel_account")
+    @POST(PATH_CANCEL_ACCOUNT)
     Call<HttpResponse<Object>> accountLogout();
 
     /* sms */
@@ -83,7 +148,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("member/login_by_code")
+    @POST(PATH_LOGIN_BY_CODE)
     Call<HttpResponse<UserInfo>> login(@FieldMap Map<String, Object> params);
 
     /**
@@ -93,7 +158,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("member/login_by_ali")
+    @POST(PATH_LOGIN_BY_ALI)
     Call<HttpResponse<UserInfo>> phoneNumberLogin(@Field("ali_token") String aliToken);
 
 
@@ -103,7 +168,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("member/login_app_auth")
+    @POST(PATH_LOGIN_APP_AUTH)
     Call<HttpResponse<UserInfo>> authLogin(@FieldMap Map<String,Object> params);
 
     /**
@@ -111,7 +176,7 @@
      * only the HttpResponse result matters.
      */
     @FormUrlEncoded
-    @POST("member/bind_app_auth")
+    @POST(PATH_BIND_APP_AUTH)
     Call<HttpResponse<Object>> bindAuth(@FieldMap Map<String,Object> params);
 
     /**
@@ -119,7 +184,7 @@
      * obtained through smsCode first.
      */
     @FormUrlEncoded
-    @POST("member/bind_mobile")
+    @POST(PATH_BIND_MOBILE)
     Call<HttpResponse<Object>> bindMobile(@FieldMap Map<String,Object> params);
 
     /* integral */
